The live score list always opens at its first row. When there are more teams than fit on screen, students may have to hunt for their own team, even though the loaded data already says which one it is. Please have the list show the user's own team, with the team above it for comparison, whenever scores load or the view comes on screen. If the user has dragged the list elsewhere, a score refresh must not pull it back. The hosting screen should also be able to return to the own team on request, through a public scrollToMyTeam().

The view already knows which row matters most to the person looking at it. When a team list arrives, the loop in onGetTeamList checks getMyTeam on each entry, but only uses the answer to post that team's small group avatar through KDKTIMManager. Nothing connects the same flag to the RecyclerView. The layout manager is a local variable in initViews, created, handed to the list and then forgotten, so no field holds it for later code to position rows with.

The effect depends on how many teams there are. Take eight teams with room for four rows, and the user's own team at index 5. Today the first layout shows indexes 0 to 3, and the student has to drag down to find the team. With three teams everything fits and there is no problem, which is why the gap is easy to overlook in a small class.

I want the positioning inside this view and not in its host. KDKTLivePkStaticsDialog holds the view and calls loadData on it, but the result comes back to the view itself as the listener, so the dialog has no natural moment at which to scroll. The view has the list, the flag and the layout manager together, so it can do the work without any new wiring outside.

For the scroll itself, the plain scrollToPosition on the RecyclerView is the obvious candidate, but its result varies. On a first layout with no rows yet it tends to put the target at the very top, hiding the team above; on a later refresh it moves only as far as needed. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the own team with offset 0. That gives the same picture on first load and on refresh: the neighbour above at the top, the own team directly under it. It means keeping the layout manager in a field.

With the eight-team example the target becomes max(0, 5 - 1), which is 4, so the list shows indexes 4 to 7 and the own team is the second row. If the own team is at index 0, the target is max(0, -1), which is 0, and the list simply stays at the top. At index 7 the target is 6, but only two rows remain from there, so the layout manager fills the gap at the end and shows 4 to 7 with the own team last. A list that fits entirely does not move at all.

A refresh must not fight the user. Somebody who has dragged up to look at the first team should not be thrown back when new scores arrive. So I record a manual scroll and skip the automatic positioning after it. I detect it in onScrolled, requiring both a non-zero dy and the dragging state. Reacting to the dragging state alone would also count a swipe on a short list where no row moved, and would then disable the positioning for no reason. The callback that follows a layout pass carries zero deltas, so the view's own positioning is not mistaken for the user's.

That record needs an end, otherwise one drag would switch the behaviour off for the life of the view. Attaching to a window is a sensible boundary: coming on screen again is a fresh look at the scores, so the view starts from the own team once more. The public scrollToMyTeam does the same on request, which suits a host that wants a button for it. Both share one path that clears the record and then positions, so they cannot drift apart.

A request can also arrive while a fling is still running. Positioning through the layout manager does not stop a fling, so the list could jump to the right row and then glide away from it. Calling stopScroll first avoids that. It is harmless when the list is idle, which is the usual case after a load.

Initialisation order needs care. The constructor only calls super, so the base class probably runs initViews and initData from there. Any field with an initializer in this class would then be overwritten after those methods return. The new fields therefore have none and rely on null and false being the right starting values. For the same reason I keep the last list and search it when needed, instead of keeping an index that would have to start at -1. Before the first result the search finds nothing and the method returns without scrolling.

The remaining cases follow from the search. An empty or null result still returns early in onGetTeamList, so the remembered list stays in step with what is on display. A list in which no team is flagged yields NO_POSITION, and the scroll position is left alone. If several teams are flagged, the first one wins for positioning, while the avatar loop still posts for each of them as it does now. I place the positioning after that loop, so the events and their order are untouched. One assumption should be checked in the adapter: that its rows map one to one to list indexes, with no header row.

Existing callers are not affected in how they use the view. The dialog's loadData call keeps its signature and merely ends with a better position on screen. ClassRoomsTest builds the view with null attributes and calls onGetTeamList directly, without needing a window; the scroll request on a list that has not been laid out is just remembered until layout happens, so that path should keep working. The comment at the top of the file and the class description both need to mention the new behaviour, since they describe what happens to a loaded list.

Tests should lay the view out at a height that fits four rows and pin down the first visible position: 4 for an own team at index 5 of eight, 0 for index 0, and 0 when no team is flagged. A second group should drag the list, deliver another result and check that the position holds, then call scrollToMyTeam and check that it returns to 4. Calling scrollToMyTeam before any result has arrived should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * HxLivePkRealTimeScoreAdapter to the RecyclerView, and initData calls loadData. loadData asks
  * CommonPresenter for the team list using a team id read lazily from HXRoomViewModel. The
  * presenter returns the list through onGetTeamList, which fills the adapter and posts the avatar
- * of the team flagged as the user's own through KDKTIMManager.
+ * of the team flagged as the user's own through KDKTIMManager. It then scrolls the list to that
+ * team, unless the user has dragged the list since it was last positioned. Attaching the view to
+ * a window or calling scrollToMyTeam positions the list again and forgets the drag.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
@@ -32,6 +34,9 @@
 
 /**
  * 实时分数信息页面
+ * <p>
+ * 分数加载后列表自动定位到我的小组；用户手动滑动后，刷新分数不再改变列表位置，
+ * 直到页面重新显示或调用 {@link #scrollToMyTeam()}
  */
 public class KDKTHxPkRealTimeInfoView extends BaseFrameLayout implements CommonPresenter.OnPKTeamMembersListener {
 
@@ -43,6 +48,20 @@
     private TeamInitInfo mTeamInfo;
 
     private HxLivePkRealTimeScoreAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The fields below have no initializers on purpose: the base class may call initViews and
+    // initData from its constructor, and an initializer here would run after them.
+
+    /**
+     * 最近一次加载的小组列表，用于查找我的小组的位置
+     */
+    private List<TeamInfo> mTeamList;
+
+    /**
+     * 上次定位到我的小组之后，用户是否手动滑动过列表
+     */
+    private boolean mScrolledByUser;
 
     public KDKTHxPkRealTimeInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +83,19 @@
         super.initViews(view);
 
         rvRealTimeScore = findViewById(R.id.rv_real_time_score);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvRealTimeScore.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvRealTimeScore.setLayoutManager(mLayoutManager);
         mAdapter = new HxLivePkRealTimeScoreAdapter();
         rvRealTimeScore.setAdapter(mAdapter);
+        rvRealTimeScore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a drag that really moved the rows counts. Layout passes report zero deltas.
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrolledByUser = true;
+                }
+            }
+        });
 
         ViewUtils.setViewBackground(findViewById(R.id.fl_root), R.drawable.kdkt_zb_hx_pk_real_time_info_bg);
     }
@@ -109,6 +137,47 @@
         commonPresenter.getPKTeamList(getContext(), getTeamInfo().getTeamId(), this);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every time the view comes on screen, the list starts from the user's own team again.
+        scrollToMyTeam();
+    }
+
+    /**
+     * 定位到我的小组，并恢复刷新分数后的自动定位
+     */
+    public void scrollToMyTeam() {
+        mScrolledByUser = false;
+
+        int position = findMyTeamPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A running fling would carry the list away from the new position.
+        rvRealTimeScore.stopScroll();
+        // The row above goes to the top, so the own team is shown together with its neighbour.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+    }
+
+    /**
+     * 查找我的小组在列表中的位置，没有则返回 NO_POSITION
+     */
+    private int findMyTeamPosition() {
+        if (CollectionUtils.isEmpty(mTeamList)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mTeamList.size(); i++) {
+            if (mTeamList.get(i).getMyTeam()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onGetTeamList(List<TeamInfo> teamList) {
@@ -128,5 +197,11 @@
                 KDKTIMManager.getInstance().postEvent("HX_LIVE_PK_GET_TEAM_AVATAR_SUCCESS", teamInfo.getSmallGroupAvatar());
             }
         }
+
+        mTeamList = teamList;
+        // A refresh must not pull the list away from where the user has dragged it.
+        if (!mScrolledByUser) {
+            scrollToMyTeam();
+        }
     }
 }
